The cell enemy has no close-range defence. When the hero stands next to it, it only attacks and sometimes warps away. The dash countdown and the guard state are never used: no attack or follow-up ever starts a dash, and no behaviour ever enters the guard pose.

Two behaviours are wanted. After a close-range attack, the enemy should sometimes back off with a short dash. At close range, instead of striking, it should sometimes hold a guard. A direct hero hit against the guard does no damage, ends the guard and triggers a quick counter attack. Any other hit breaks the guard normally.

At close range the fight against this enemy is flat. When attackHero runs within 200 units, it always picks one of the three melee moves. afterAttack, when it is not already waiting on a dash or a warp, schedules a warp in 0.5 seconds on a 50% roll and otherwise does nothing. So afterAttack has an early return on dashDelays, but nothing in it ever sets dashDelays. The class also defines a GUARD state and a guardFrame, and neither attackHero nor afterAttack leads to them. The machinery for a backing dash and a guard pose is half there, and the enemy never uses it. I want to finish both and tie them into the attack cycle.

I start with the dash because most of it already works. When dashDelays runs out, update starts a 0.7 second dashTime. During that time it forces the walk clip and, while the hero is within 450 units, calls moveBack(1.75f), which drives the enemy against its facing at 875 units. All that is missing is a trigger.

afterAttack is the natural place for it, since the dash is a retreat after striking. I keep the warp chance exactly as it is by rolling once. A roll of 50 or less still schedules the warp. A roll above 50 and up to 80 now sets dashDelays to 0.2f. Anything higher does nothing, as before. The long-range branch stays untouched, so a ranged enemy behaves the same as today.

For example, take a hero 150 units away and a roll of 65 after a melee hit. Today nothing happens and the enemy idles until the next decision. With the change, after 0.2 seconds the enemy backs away at 875 units per second for 0.7 seconds, then rolls a fresh range. A roll of 30 gives the 0.5 second warp in both versions.

The guard needs more: a duration, a cooldown, a way in and a way out. I add guardTime and guardCooldown fields. The way in is attackHero's melee branch. Before the existing skill roll, the enemy raises a guard one time in four, but only when three conditions hold: guardCooldown has run out, no dash is pending and no dash is running. The dash branch forces the walk clip every frame, so a guard raised during a dash would be overwritten at once.

I considered adding a separate guard roll inside update. Going through attackHero is better. It reuses the timing that nextAttackTime already gives decisions, and the guard becomes an alternative to an attack rather than something stacked on top of one. Raising the guard turns the enemy toward the hero through checkIfSeeHero, forces the GUARD clip, stops horizontal motion and sets guardTime to 1.5 seconds.

GUARD does not set waitingOnComplete, because it is a single frame and not a one-shot clip. That means any unforced chState call can replace it. update makes two such calls every frame: the walk branch when the hero is out of range, and the idle branch when the hero is in range. Both therefore have to respect guardTime. I add guardTime <= 0 to the walk condition next to waitTime, dashTime and warpDelays, and to the idle condition next to dashTime.

The attack decision also has to skip while guarding. Otherwise, when nextAttackTime expires, it would switch the enemy into an attack clip halfway through the guard. After that skip, nextAttackTime is still re-rolled as usual, so the decision cycle keeps running.

Guard timing lives in update next to the other countdowns. While guardTime is positive, it holds the enemy still with setVX(0) and counts down. When the guard ends, a small helper zeroes guardTime and starts a 3 second cooldown. On the next frame the idle or walk branch takes over the clip again, because nothing locks GUARD.

The same helper takes a flag for a counter. When the flag is set, it pulls nextAttackTime down to 0.1f. The regular decision in update then strikes back almost immediately, provided the hero is still in range and no shot is pending. The 3 second cooldown is already running at that point, so the counter attack cannot roll another guard and turns into a real melee move.

Blocking happens in attackedByHero. If guardTime is positive, the method ends the guard with a counter and returns before calling the superclass, so the hit costs no health. That also skips the 0.25 second waitTime the unblocked path sets, which is fine because the counter replaces that pause.

For example, the hero is 100 units away, the cooldown is zero and the guard roll is 10. Today the enemy would roll a melee move. With the change it guards. A hero hit 0.5 seconds later deals nothing, starts the cooldown and makes the enemy attack about 0.1 seconds later. Unblocked hero hits keep their current path: damage through the superclass, then waitTime or death.

Bullets and the Attack overload are not blocked; I treat the guard as a stance against direct melee. They must still break it. If they did not, ATTACKED would replace the GUARD clip, since that call is unforced and GUARD is not locked, while guardTime kept running. The enemy would then look staggered but still block hero hits. So both attackedBy overloads end the guard without a counter just before the knockback. The stagger, the pending-warp rule and the hp display are unchanged.

Warping also ends a running guard. A warp scheduled earlier by a bullet or an attack can fire while the enemy is guarding. Teleporting away while still blocking hits would be odd, and the forced WARP clip would hide the guard anyway. I end the guard after the early return for a pending shot, so a warp that is skipped leaves the guard alone.

onSkipUpdate already clears attackDelays and multiDamage before warping, so that nothing resumes afterwards. A dash pending or running at that point would likewise carry the enemy backwards from its new spot. So I clear dashDelays and dashTime there too and extend the comment to say so. The guard is handled by warp itself.

Several comments become false and need fixing. The class header says hits always go through the superclass. The attackHero doc says that within 200 units a melee move is always rolled. The afterAttack doc describes only the warp roll. I rewrite each to cover the new paths.

Tests should pin down the following cases:
- a hero hit during a guard leaves health unchanged and sets nextAttackTime to 0.1;
- a bullet hit during a guard clears guardTime and still applies damage and the stagger;
- no guard is raised while guardCooldown or a dash is active;
- afterAttack rolls of 50, 65 and 90 within 200 units give a warp, a dash and nothing;
- rolls above 50 at long range still give nothing.

@@ -6,6 +6,8 @@
  * fixed x positions that also re-rolls range. Every animation change goes through chState, which
  * blocks unforced changes until the clip's completion listener clears waitingOnComplete. Hits
  * lower health through the superclass, then stagger the enemy, schedule a warp or make it die.
+ * At close range the enemy may raise a guard instead of attacking, which blocks the next direct
+ * hero hit and answers it with a counter, and a close-range attack may be followed by a backing dash.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -94,6 +96,15 @@
     private float nextAttackTime = 0.25f;
 
     private float showHpTime;
+
+    /**
+     * While positive the enemy holds the guard frame and blocks direct hits from the hero.
+     */
+    private float guardTime;
+    /**
+     * While positive no new guard can be raised.
+     */
+    private float guardCooldown;
 
     public CellModeFull() {
 
@@ -138,11 +149,19 @@
 
     /**
      * Only stores the attack and starts its animation; update sends it when attackDelays runs out.
-     * Within 200 units a melee move is rolled: a skill of 45 falls in [30,60) and picks
+     * Within 200 units a guard is raised one time in four while no guard cooldown or dash is
+     * active. Otherwise a melee move is rolled: a skill of 45 falls in [30,60) and picks
      * MELEE_ATTACK2 with 20 damage.
      */
     public void attackHero() {
         if (checkRangeAttack(200)){
+            // Sometimes braces instead of striking, unless a guard was raised recently.
+            if (guardCooldown <= 0 && dashDelays <= 0 && dashTime <= 0
+                    && (float)Math.random()*100 < 25){
+                guard();
+                return;
+            }
+
             damageSpeed = 500;
             damageTime = 0.25f;
             damageRadius = 30;
@@ -210,15 +229,21 @@
 
     /**
      * Does nothing if a dash or warp is already pending. Otherwise a 50% roll schedules a warp in
-     * 0.5 seconds.
+     * 0.5 seconds, and within 200 units a further 30% schedules a backing dash in 0.2 seconds.
      */
     public void afterAttack() {
 
         if (dashDelays > 0 || warpDelays > 0) return;
 
         if (checkRangeAttack(200)){
-            if ((float)Math.random()*100 <= 50){
+            // One roll keeps the warp chance at 50%. Rolls above 50 and up to 80 back off with a
+            // dash instead, and higher rolls stay put.
+            float roll = (float)Math.random()*100;
+            if (roll <= 50){
                 warpDelays = 0.5f;
+            }
+            else if (roll <= 80){
+                dashDelays = 0.2f;
             }
         }
         else {
@@ -248,7 +273,7 @@
             fly(delta);
 
             if (checkRangeAttack() == false) {
-                if (waitTime <= 0 && dashTime <= 0 && warpDelays <= 0) {
+                if (waitTime <= 0 && dashTime <= 0 && warpDelays <= 0 && guardTime <= 0) {
 
                     // Reset each frame while walking, so the attack countdown can only expire a
                     // quarter second after walking stops.
@@ -267,7 +292,8 @@
             }
             else {
                 // Unforced, so an attack or stagger clip still playing is not cut off by idling.
-                if (dashTime <= 0)  chState(IDE);
+                // The guard frame does not lock state, so a raised guard is skipped explicitly.
+                if (dashTime <= 0 && guardTime <= 0)  chState(IDE);
             }
 
 
@@ -278,7 +304,7 @@
                     // Attacks only if still in range with no shot pending. The next wait is 0.5 to
                     // 2.5 seconds plus any pending delay: a random 0.35 with 0.15 pending gives
                     // 0.7+0.5+0.15 = 1.35.
-                    if (checkRangeAttack() && attackDelays <= 0){
+                    if (checkRangeAttack() && attackDelays <= 0 && guardTime <= 0){
                         attackHero();
                     }
 
@@ -347,6 +373,14 @@
             }
 
             if (justAttackedTime > 0) justAttackedTime -= delta;
+
+            if (guardTime > 0) {
+                guardTime -= delta;
+                // Holds position while braced; the bobbing from fly continues.
+                setVX(0);
+                if (guardTime <= 0) endGuard(false);
+            }
+            if (guardCooldown > 0) guardCooldown -= delta;
             if (waitTime > 0) waitTime -= delta;
 
             auraHilite.setColor(1, 1, 1, getAlpha(delta, 0.8f, 0.2f, 1));
@@ -362,9 +396,11 @@
     public void onSkipUpdate() {
         if (!dieRemove()) {
             // Cleared first because warp returns early while attackDelays is positive, and so the
-            // burst does not resume afterwards.
+            // burst and any pending or running dash do not resume afterwards.
             attackDelays = 0;
             multiDamage = 0;
+            dashDelays = 0;
+            dashTime = 0;
 
             warp();
             randomRange();
@@ -375,6 +411,13 @@
 
     @Override
     public void attackedByHero(Hero hero, float damageMultiplier) {
+        // A raised guard blocks the hit completely, so no health is lost, and answers it with a
+        // quick counter attack.
+        if (guardTime > 0) {
+            endGuard(true);
+            return;
+        }
+
         super.attackedByHero(hero, damageMultiplier);
 
         if (health > 0) {
@@ -401,6 +444,9 @@
 
             showHpTime = 3;
 
+            // Hits other than direct hero strikes are not blocked and break a raised guard.
+            if (guardTime > 0) endGuard(false);
+
             knockback(attack.getCashRange());
 
             // Unforced, so a stagger does not interrupt an attack clip that is still locking
@@ -424,6 +470,8 @@
             if (warpDelays <= 0) warpDelays = 2;
 
             showHpTime = 3;
+
+            if (guardTime > 0) endGuard(false);
 
             knockback(bullet.getCashRange());
 
@@ -497,9 +545,32 @@
         }
     }
 
+    /**
+     * Turns toward the hero and holds the guard frame for 1.5 seconds, standing still.
+     */
+    private void guard(){
+        checkIfSeeHero();
+        chState(GUARD, true);
+        setVX(0);
+        guardTime = 1.5f;
+    }
+
+    /**
+     * Drops a raised guard and starts a 3 second cooldown. A counter brings the next attack
+     * decision forward so the enemy strikes back almost at once.
+     */
+    private void endGuard(boolean counter){
+        guardTime = 0;
+        guardCooldown = 3;
+        if (counter) nextAttackTime = 0.1f;
+    }
+
     private void warp(){
         // Skipped while a shot is pending.
         if (attackDelays > 0) return;
+
+        // Teleporting away ends a raised guard.
+        if (guardTime > 0) endGuard(false);
 
         chState(WARP, true);
         SuperPlatformer.media.playSound("eatk_warp");
